When a pull-to-refresh on the attendance list fails, the pages already loaded stay on screen but the paging position is lost. The next scroll to the bottom then fetches the first page again and throws away everything the user had loaded. A failed refresh should leave the list able to continue from where it was. A failed first load must still retry page 1.

The observer handles every failure the same way: a null result decrements `viewModel.pageNo`. That undoes `getMore`, which adds one before it sends its request. It does not undo `initList`, which overwrites `pageNo` with 1 whatever it held before. After a failed refresh the counter therefore lands on 0, while the failure branch leaves the items in `orientList` alone. The counter and the list no longer agree, and the next load trusts the counter.

Take a user who has scrolled through pages 1 to 3, so `pageNo` is 3. A refresh sets it to 1, the request fails, and the present code leaves 0. Scrolling to the end raises it to 1, and a page-1 result clears the old items, so three pages collapse into one. With the position remembered, the same failure puts `pageNo` back to 3, and the next scroll asks for page 4 and appends it. For a very first load that fails, `pageNo` goes from 1 to 0 today. It must still end at 0, so that the next request is for page 1.

I record the position in `initList`, because that is the only place that discards it. I store 0 when `orientList` is empty instead of copying `pageNo` blindly. `initList` also runs when the view is created, and the view model probably outlives the view, so its counter may still hold an old page number while the new adapter has nothing in it. Delaying the reset to page 1 until a result arrives is no alternative, since the view model reads `pageNo` when it builds the request.

In the failure branch, a page above 1 still steps back by one, so a failed `getMore` behaves as it does now. Only at page 1 or below does the remembered position apply. Any successful result sets that position to 0. Without this, a refresh that succeeds with an empty page, followed by a failed retry of page 1, would jump to a page belonging to a list that is gone. An empty first page still leaves `pageNo` at 0. Two failed first loads in a row, with a pull made before the first one answers, now stay at 0 instead of reaching -1. I leave the wider question of overlapping requests alone, as results carry no page number here. The overview comment says every null result leads to the same page being requested again, which stops being true for a refresh, so it has to be reworded.

A test should pin down four cases: a refresh failing at page 3 followed by a request for page 4 with the items kept; a failed first load followed by a request for page 1; a failed page 3 being asked for again; and an empty refresh followed by a failure leaving the counter at 0.

@@ -4,8 +4,10 @@
  * and on pull-to-refresh and always asks for page 1, or from getMore, which asks for the next page
  * when scrolling stops near the end. Both set viewModel.pageNo before calling getList, because the
  * view model reads that field when it builds the request. The listGet observer then merges each
- * result into the adapter's orientList. When a result is null or an empty page, the observer rolls
- * pageNo back so the next request asks for the same page again.
+ * result into the adapter's orientList. When a getMore result is null or any result is an empty
+ * page, the observer rolls pageNo back so the next request asks for the same page again. When a
+ * refresh fails, the old items stay in the list, so pageNo returns to the page it held before the
+ * refresh and scrolling carries on from there.
  */
 package com.renrador.luoyiwangluo.activities.homeSchoolDetail.fragments.attendance
 
@@ -116,11 +118,19 @@
                 if (it.size == 0) {
                     viewModel.pageNo--
                 }
+                // The list has taken in a new result, so the position saved by initList is void.
+                pageBeforeRefresh = 0
 
             } else {
                 // On failure, the page is rolled back and both the load-more and refresh
-                // indicators are finished as failed.
-                viewModel.pageNo--
+                // indicators are finished as failed. A failed page 1 leaves the old items in
+                // place, so pageNo goes back to the page those items reach, or to 0 if there
+                // are none.
+                if (viewModel.pageNo > 1) {
+                    viewModel.pageNo--
+                } else {
+                    viewModel.pageNo = pageBeforeRefresh
+                }
                 val rc = requireView().findViewById<RecyclerView>(R.id.rc_attendance)
                 (rc.adapter as AttendanceAdapter).finishLoadMore(false)
                 requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(false)
@@ -138,13 +148,21 @@
 
     }
 
+    // The pageNo to return to if the running refresh fails; 0 means start again from page 1.
+    private var pageBeforeRefresh = 0
+
     /**
-     * Resets paging to page 1; the observer sees pageNo == 1 and clears the old items.
+     * Resets paging to page 1; the observer sees pageNo == 1 and clears the old items. If the
+     * request fails, the observer goes back to pageBeforeRefresh instead.
      */
     private fun initList() {
+        val rc = requireView().findViewById<RecyclerView>(R.id.rc_attendance)
+        val adapter = rc.adapter as AttendanceAdapter
+        // With nothing in the list, pageNo may be left over from an earlier view, so it is not
+        // worth returning to.
+        pageBeforeRefresh = if (adapter.orientList.isEmpty()) 0 else viewModel.pageNo
         viewModel.pageNo = 1
-        val rc = requireView().findViewById<RecyclerView>(R.id.rc_attendance)
-        (rc.adapter as AttendanceAdapter).startLoadMore()
+        adapter.startLoadMore()
         viewModel.getList(activityViewModel.sonId)
     }
 
